The admin mastery commands can set or add XP for only one stone type at a time. Resetting a test player, or granting the same bonus across everything they carry, means typing one command per stone type, and each type the player does not hold prints a separate "none" message. Admins need a single form such as /melmelix mastery set all <xp> [player] (and the add equivalent) that applies one value to every stone type the player holds. It should report each stone it changed, and fall back to the usual none message when nothing was held.

Today the set and add branches are built in one loop over the two modes. Inside it, a nested loop over GemType.values() hangs a literal per stone type, each taking an xp argument and an optional player. Every leaf calls change with one fixed type. The only command that touches every stone at once is master, and it only pushes them to full through Mastery.masterCarried. So there is no way to bring every stone down to 0, or to shift them all by the same amount, without issuing a separate command for each type.

The natural place for the new behaviour is a sibling literal, all, beside the per-type literals under both set and add. It should take the same xp argument with the same bounds as the per-type branches: add ? -6000 : 0 up to 6000. It should also take the same optional player argument. That way /melmelix mastery set all 0 and /melmelix mastery add all 50 Steve read exactly like their per-type forms. The add and set flags come from the enhanced for loop over the boolean array, so they are fresh for each pass. An executes lambda written after the inner type loop captures the right mode, just as the per-type lambdas do.

Looping over types at the command level by calling change repeatedly won't work, because change is built around reporting one outcome. Its loose-stone path sends the set message and returns 1. Its carrier path always sends a message, either set or none, and returns 0 or 1. Calling it once per type would spam the none message for every type the player does not hold. That is exactly the noise the task wants gone, and the summed return value would say nothing useful about which stones changed.

So I am splitting change into two layers. The lower one, apply, does only the mutation and hands back the XP it read afterwards, or nothing when no stone of that type was found. change keeps its role as the single-type command: it calls apply, then sends either none or set and returns 0 or 1. The new changeAll calls apply for every type. It sends a set line only for the types that actually changed, counts them, and sends none once if the count stays at 0. This mirrors how get already behaves. get skips types whose Mastery.xp is negative, counts the rest, and falls back to the none message when nothing was found. The new command therefore returns a count in the same spirit as get, which keeps the file's header claim true: every command returns a count or 1 on success.

Choosing the return type of apply takes some care. A plain int with -1 as a sentinel would be the shortest option, and the carrier path already uses int[] now = {-1} internally. But the loose-stone path never applied that sentinel test. It read StoneXp.get back and reported it unconditionally with result 1. With add accepting down to -6000, a loose stone at 10 XP given add -6000 passes -5990 to StoneXp.set. I do not know for certain that set clamps, so the read-back could probably be negative. If apply returned a bare int, change would then misreport that case as none and return 0. OptionalInt avoids this. The loose path always returns OptionalInt.of of whatever was read. The carrier path returns empty exactly when now[0] < 0, which is the same test the old code applied through got < 0. Every existing single-type invocation therefore keeps its message, its broadcast flag of true and its return value. That requires importing java.util.OptionalInt, which I place as its own group between the com.mojang and net.minecraft imports.

The loose-stone priority stays the same in the shared layer. If the main-hand item's StoneXp.typeOf matches the type, that stone takes the change and the carrier from Mastery.sourceFor is never consulted. For all, this means a loose stone of type T in the main hand absorbs the T change. The carrier's T gem is left alone, exactly as a per-type command would leave it. I think that consistency matters more than trying to change both copies, because an admin who mixes per-type and all commands should get predictable results. The comments about summing before StoneXp.set move into apply with the code they describe. So does the note that the last of several matching gems decides the reported value, so they stay accurate.

Here is an example. Take a player whose gauntlet holds two stone types, with no loose stone in hand. Under the current lines, /melmelix mastery set all 0 fails to parse. No literal all exists, unless some GemType id happens to be all, which is probably not the case. The admin has to run set <type id> 0 twice, and any command naming a type the player lacks answers with none. Under the new lines the same single command walks every type. Two calls to apply return values, producing two set lines each showing the XP read back, and the command returns 2. The other types return empty and are skipped silently.

A second example covers the add path. Suppose the player holds a loose stone at 5990 in the main hand, and the gauntlet holds a different type at 100. /melmelix mastery add all 50 passes 6040 to StoneXp.set for the loose stone and 150 for the gauntlet gem. Each reports whatever StoneXp.get returns afterwards, and the command returns 2. If the player holds nothing at all, both the new command and the old per-type one send the none message once and return 0.

In changeAll I keep the broadcast flag true for both the per-stone set lines and the none fallback, matching what change does today. Admins then see the all command echoed to other operators the same way as the single-type form. The set message key and its arguments, type.displayName() and the read-back value, are reused unchanged, so no new translation entries are needed.

Comments need updating in a few places. The file's opening block comment says set and add edit the XP on the stone itself; it should also mention the all form. The class Javadoc lists get, set and add for a held stone and should now mention every held stone at once. The comment above the mode loop gives /melmelix mastery add <type id> 50 [player] as its example and should note the all branch. The comment at the old end of change, about the none message still going out through sendSuccess, stays with change, where the 0 result is still produced.

One structural risk is a name clash. If a GemType id were ever all, brigadier would merge the two literal nodes under the same parent, and the per-type and all executors would collide. The ids are probably stone names, so I do not guard against this. It is worth remembering if new types are added.

A test should pin down several things. set all with no stones held returns 0 and sends one none message. set all with two carried types returns 2 and leaves both at the given value. add all with a loose matching stone changes the loose stone rather than the carrier's copy. The single-type set path still returns 1 and reports the read-back value for a loose stone even after a large negative add.

@@ -1,7 +1,8 @@
 /*
  * Registers the admin subtree /melmelix mastery with get, master, set and add; each runs on the
  * executing player, or on a named player when one is given. get reads XP through Mastery.xp,
- * master hands the work to Mastery.masterCarried, and set and add edit the XP on the stone itself.
+ * master hands the work to Mastery.masterCarried, and set and add edit the XP on the stone itself,
+ * either for one stone type or, through all, for every type the player holds.
  * Every command returns a count or 1 on success.
  */
 package com.melmelix.mastery;
@@ -9,6 +10,8 @@
 import com.melmelix.gauntlet.GemType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.OptionalInt;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,7 +25,8 @@
 
 /**
  * /melmelix mastery — admin mastery commands. Get, set or add a held
- * stone's XP; {@code master} sweeps every carried stone to full. Each can
+ * stone's XP, or every held stone's at once with {@code all};
+ * {@code master} sweeps every carried stone to full. Each can
  * target a named player via the standard {@code EntityArgument}.
  */
 @EventBusSubscriber(modid = "melmelix")
@@ -50,7 +54,8 @@
 
 		// One template builds both the set and add branches. add accepts -6000..6000 so XP can
 		// also be lowered, while set accepts 0..6000. Each stone type gets its own literal, giving
-		// for example /melmelix mastery add <type id> 50 [player].
+		// for example /melmelix mastery add <type id> 50 [player], and all applies the same value
+		// to every type the player holds.
 		for (boolean add : new boolean[]{false, true}) {
 			LiteralArgumentBuilder<CommandSourceStack> op = Commands.literal(add ? "add" : "set");
 			for (GemType type : GemType.values()) {
@@ -65,6 +70,16 @@
 												EntityArgument.getPlayer(ctx, "player"), type,
 												IntegerArgumentType.getInteger(ctx, "xp"), add)))));
 			}
+			// all runs the same change over every stone type, for example
+			// /melmelix mastery set all 0 [player] to reset every held stone in one go.
+			op.then(Commands.literal("all")
+					.then(Commands.argument("xp", IntegerArgumentType.integer(add ? -6000 : 0, 6000))
+							.executes(ctx -> changeAll(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+									IntegerArgumentType.getInteger(ctx, "xp"), add))
+							.then(Commands.argument("player", EntityArgument.player())
+									.executes(ctx -> changeAll(ctx.getSource(),
+											EntityArgument.getPlayer(ctx, "player"),
+											IntegerArgumentType.getInteger(ctx, "xp"), add)))));
 			mastery.then(op);
 		}
 
@@ -97,16 +112,50 @@
 	}
 
 	private static int change(CommandSourceStack src, ServerPlayer player, GemType type, int value, boolean add) {
+		OptionalInt now = apply(player, type, value, add);
+		// The none message still goes out through sendSuccess, so only the result 0 marks that no
+		// carrier held the stone.
+		if (now.isEmpty()) {
+			src.sendSuccess(() -> Component.translatable("commands.melmelix.mastery.none"), true);
+			return 0;
+		}
+		int got = now.getAsInt();
+		src.sendSuccess(() -> Component.translatable("commands.melmelix.mastery.set",
+				type.displayName(), got), true);
+		return 1;
+	}
+
+	/**
+	 * Applies the same set or add to every stone type in turn and reports each stone changed.
+	 * Types held nowhere are skipped silently; the count is 0 and the none message is shown
+	 * when no type was changed.
+	 */
+	private static int changeAll(CommandSourceStack src, ServerPlayer player, int value, boolean add) {
+		int n = 0;
+		for (GemType type : GemType.values()) {
+			OptionalInt now = apply(player, type, value, add);
+			if (now.isEmpty()) continue;
+			int got = now.getAsInt();
+			src.sendSuccess(() -> Component.translatable("commands.melmelix.mastery.set",
+					type.displayName(), got), true);
+			n++;
+		}
+		if (n == 0) src.sendSuccess(() -> Component.translatable("commands.melmelix.mastery.none"), true);
+		return n;
+	}
+
+	/**
+	 * Changes the XP of the stone of this type and returns the value read back afterwards, or
+	 * empty when no carrier held such a stone. Sends no messages.
+	 */
+	private static OptionalInt apply(ServerPlayer player, GemType type, int value, boolean add) {
 		// A loose stone of this type in the main hand takes the change first.
 		ItemStack loose = player.getMainHandItem();
 		if (StoneXp.typeOf(loose) == type) {
 			// add is summed with the current XP here, before StoneXp.set. For example, 5990 plus
 			// 50 passes 6040 to set. The value reported back is read again afterwards.
 			StoneXp.set(loose, add ? StoneXp.get(loose, player.server) + value : value);
-			int now = StoneXp.get(loose, player.server);
-			src.sendSuccess(() -> Component.translatable("commands.melmelix.mastery.set",
-					type.displayName(), now), true);
-			return 1;
+			return OptionalInt.of(StoneXp.get(loose, player.server));
 		}
 		// Otherwise the carrier holding the stone; -1 means none was found.
 		ItemStack holder = Mastery.sourceFor(player, type);
@@ -119,13 +168,6 @@
 			now[0] = StoneXp.get(gem, player.server);
 			return true;
 		});
-		int got = now[0];
-		src.sendSuccess(() -> got < 0
-				? Component.translatable("commands.melmelix.mastery.none")
-				: Component.translatable("commands.melmelix.mastery.set",
-						type.displayName(), got), true);
-		// The none message still goes out through sendSuccess, so only the result 0 marks that no
-		// carrier held the stone.
-		return got < 0 ? 0 : 1;
+		return now[0] < 0 ? OptionalInt.empty() : OptionalInt.of(now[0]);
 	}
 }
